Custom effects, conditions and listeners come from other mods, but a fault in one spreads to others. A started or ended listener that throws stops the listeners after it. A condition that throws breaks out of the check that asked. An effect that fails every tick, or that never managed to start, is still called every tick.

Contain each failure to whatever threw it, with one log entry. A failing condition should count as not met. An effect that cannot start or keeps failing should rest until its event or weather next begins, and still be ended.

Three kinds of foreign code run through this class: effects, conditions and listeners. They are treated unevenly. Effect start, tick and end are each wrapped in a catch for RuntimeException, while a condition's test and a listener's on are called bare. The comments beside the two listener loops say as much: the exceptions are not caught, and the one about starting adds that the remaining listeners are stopped.

The listener case matters most to me. Take two listeners for a started event, where the first throws and the second is sound. Under the present loop the first exception leaves the method, so the second is never told that the event began. If the second keeps state between a start and an end, it later receives an end with no matching start. The exception also travels on to whoever publishes the running list, so other stages that change in the same pass are probably skipped too.

Conditions have the same hole. The method allowed ends in a plain condition.test(level), and both the event schedule and the weather schedule call it while deciding what may run. With a condition that throws a NullPointerException, allowed today gives no answer at all: the exception goes up into the scheduling code. After the change the same call returns false and logs the failure.

I choose false rather than true for a failed condition. A condition exists to restrict, and one that cannot answer has not given permission. Returning true would run an event in a level where its author may have meant to forbid it. Nothing is remembered about the failure, so the next check asks again, and a condition that recovers takes effect at once.

Ticks are caught already, but catching is all that happens. An effect that throws on every call is called again every time, building an exception and its stack trace each time, while the once-only log keeps quiet after the first. With an effect that fails 1,000 calls in a row, the present code makes all 1,000. The new code makes 20 and then returns true without calling it.

I count failures in a row rather than in total. A long event may hit an odd bad moment, such as a chunk that is not ready, and an effect that recovers should not pay for that hours later. A successful tick therefore removes the count. Nineteen failures, one success and nineteen more failures leave the effect running; the twentieth consecutive failure suspends it. Twenty is a judgement: enough to ride out a short hiccup, few enough that a broken effect stops soon.

A failed start is a stronger signal. Today the failure is logged and nothing is recorded, so tick, which consults no record of it, goes on to call an effect that never got its state ready. That tends to produce a second, misleading failure on top of the real one. I put such an effect straight at the limit, so it is suspended from the outset and the log points at the start as the cause.

Suspension must not swallow the end. An effect that stopped ticking may still have changed something in the level, and a start that threw halfway may have done so as well. The end call is where that gets undone, so it is made whether or not the effect is suspended, exactly as now. Only afterwards is the count dropped.

The count needs the right key. The effect id alone is too broad: the same effect may belong to several events, or run in two dimensions, and a failure in one says little about the other. I key on the dimension, whether the stage is an event or weather, the stage's id and the effect's id. The kind is there because nothing here guarantees that an event and a weather never share an id. The test that tells them apart already exists in running, so I move it into a small helper that both use.

Lifting the suspension happens at the beginning of a stage, before the start call. That also covers entries left behind when a world closes in the middle of an event, since the map is static and outlives it: the next begin clears them. The number of entries is bounded by the combinations that have failed, so I see no need for a separate clean-up. A stage ticked without ever being announced as begun would stay suspended once it got there; I expect the schedules announce everything they run, but that still has to be checked.

The alternative that the code itself suggests is to reuse WARNED, which already remembers what has failed. I decide against it. That set lasts for the life of the process and is not tied to a level or a stage, so one failure would switch an effect off everywhere until a restart. It should go on doing what it does, deciding whether a line has been logged.

The log helper does need to widen, because its text always says "Custom effect" and conditions and listeners are neither. I pass the subject in and make it part of the key, so a condition and an effect sharing an id do not silence each other. For effects the finished text is unchanged: "Custom effect", the id, then the phase. Listeners have no id, so their class name stands in. Reaching the limit writes a separate warning, once per effect id, naming the stage that is being waited for. I keep catching RuntimeException only, as the existing catches do; an Error still propagates.

What callers see otherwise stays put. The signatures are the same, tick returns true for a suspended effect just as it does for a throwing one, and that matters because the caller falls back to running a built-in hook when it gets false. Listeners still run after the effects and in the same order. A listener that throws on purpose to stop the others loses that power, which is the point.

Tests should pin down a handful of things: a second listener is reached when the first throws, for both start and end; a throwing condition yields false and a later good answer is honoured; the twentieth consecutive failure is the last call, and a success in between resets the count. Beyond that, an effect whose start throws should get no tick but should get its end, and after the stage begins again it should be ticked once more. A check that suspension in one dimension leaves the other alone would protect the key.

@@ -13,6 +13,7 @@
 import me.welbevik.unbound.api.worldevent.Running;
 import me.welbevik.unbound.api.worldevent.WorldEventEvents;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -22,6 +23,9 @@
 /**
  * Custom effects and their conditions: registration, ticking, and starting and ending them together with the
  * started and ended listeners.
+ *
+ * <p>Effects, conditions and listeners are other people's code. A runtime exception from one of them is logged and
+ * stays with the one that threw it; the others go on as usual.
  */
 public final class Transitions {
 
@@ -33,8 +37,8 @@
      */
     private static final Set<String> WARM = ConcurrentHashMap.newKeySet();
     /**
-     * Holds bare ids for slow-tick warnings and "id/phase" keys for failures, so each warning is
-     * logged at most once per process.
+     * Holds bare ids for slow-tick warnings, "subject id/phase" keys for failures and "id/suspended"
+     * keys for suspensions, so each warning is logged at most once per process.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -42,6 +46,17 @@
      * Tick time in nanoseconds past which an effect that has already ticked is reported as slow.
      */
     private static final long SLOW = 2_000_000L;
+
+    /**
+     * Failed ticks in a row after which an effect is suspended: it is not ticked again until the event or weather
+     * it belongs to next begins.
+     */
+    private static final int STRIKES = 20;
+    /**
+     * Failed ticks in a row, per effect of a stage. An effect without an entry is in good order; one that has
+     * reached {@link #STRIKES} is suspended. An entry goes when a tick succeeds and when its stage begins or ends.
+     */
+    private static final Map<Slot, Integer> FAILURES = new ConcurrentHashMap<>();
 
     private Transitions() {
     }
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Restricts when the effect with this id may run. An id with no condition is always allowed.
+     * Restricts when the effect with this id may run. An id with no condition is always allowed. A condition that
+     * throws counts as not met for that check.
      */
     public static void condition(String id, Predicate<ServerLevel> condition) {
         // A later condition for the same id replaces the earlier one. The method reference adapts
@@ -70,12 +86,19 @@
     public static boolean allowed(ServerLevel level, String id) {
         // Skips the lookup entirely while no condition is registered.
         Condition condition = CONDITIONS.isEmpty() ? null : CONDITIONS.get(id);
-        return condition == null || condition.test(level);
+        if (condition == null) return true;
+        try {
+            return condition.test(level);
+        } catch (RuntimeException throwable) {
+            // Without an answer the id is held back. The next check asks again.
+            warn("Condition of", id, "failed", throwable);
+            return false;
+        }
     }
 
     /**
      * Runs a custom effect's tick for the non-spectator players of the level. Returns {@code false} if the id is not
-     * namespaced or no custom effect is registered under it.
+     * namespaced or no custom effect is registered under it. A suspended effect is not called but counts as handled.
      */
     public static boolean tick(ServerLevel level, String id, Events.Active stage, float strength) {
         // Ids without a namespace never reach the registry.
@@ -86,15 +109,20 @@
         // With no players the effect is not called. It is not timed and does not count as warmed
         // up.
         if (players.isEmpty()) return true;
+        Slot slot = slot(level, stage, id);
+        if (suspended(slot)) return true;
         long start = System.nanoTime();
         try {
             effect.tick(level, running(level, stage, strength), players);
         } catch (RuntimeException throwable) {
-            warn(id, "failed", throwable);
+            warn("Custom effect", id, "failed", throwable);
+            strike(slot);
             // A throwing tick still reports the effect as handled and is not timed.
             return true;
         }
         long spent = System.nanoTime() - start;
+        // Only failures in a row count, so a good tick wipes the slate.
+        FAILURES.remove(slot);
         // add returns true only on the first tick, which exempts that tick from the budget. SLOW
         // is 2,000,000 ns; a later tick of 3,400,000 ns logs "3.4" once for that id.
         boolean warm = WARM.add(id);
@@ -116,16 +144,21 @@
         for (WorldEvent.Effect effect : stage.event().effects()) {
             CustomEffect custom = custom(effect);
             if (custom == null) continue;
+            // custom() returns non-null only for a Hook, so this cast holds.
+            String id = ((WorldEvent.Hook) effect).name();
+            Slot slot = slot(level, stage, id);
+            // Every start is a fresh chance, whatever happened the last time.
+            FAILURES.remove(slot);
             try {
                 custom.start(level, running);
             } catch (RuntimeException throwable) {
-                // custom() returns non-null only for a Hook, so this cast holds.
-                warn(((WorldEvent.Hook) effect).name(), "failed to start", throwable);
+                warn("Custom effect", id, "failed to start", throwable);
+                // What has not started is not ticked either: it is suspended at once.
+                FAILURES.put(slot, STRIKES);
             }
         }
-        // Listeners run after every effect has started. A listener's exception is not caught and
-        // stops the remaining listeners.
-        for (WorldEventEvents.Listener listener : (List<WorldEventEvents.Listener>) event.listeners()) listener.on(level, running);
+        // Listeners run after every effect has started.
+        tell(event, "failed on a start", level, running);
     }
 
     /**
@@ -139,14 +172,31 @@
         for (WorldEvent.Effect effect : stage.event().effects()) {
             CustomEffect custom = custom(effect);
             if (custom == null) continue;
+            String id = ((WorldEvent.Hook) effect).name();
+            // A suspended effect is ended like any other, so that it can undo what it did before.
             try {
                 custom.end(level, running);
             } catch (RuntimeException throwable) {
-                warn(((WorldEvent.Hook) effect).name(), "failed to end", throwable);
+                warn("Custom effect", id, "failed to end", throwable);
             }
-        }
-        // Listeners run after every effect has ended, and their exceptions are not caught.
-        for (WorldEventEvents.Listener listener : (List<WorldEventEvents.Listener>) event.listeners()) listener.on(level, running);
+            FAILURES.remove(slot(level, stage, id));
+        }
+        // Listeners run after every effect has ended.
+        tell(event, "failed on an end", level, running);
+    }
+
+    /**
+     * Calls every listener of {@code event} in order. One that throws is logged, and the next one is still called.
+     */
+    private static void tell(Event event, String phase, ServerLevel level, Running running) {
+        for (WorldEventEvents.Listener listener : (List<WorldEventEvents.Listener>) event.listeners()) {
+            try {
+                listener.on(level, running);
+            } catch (RuntimeException throwable) {
+                // A listener has no id, so its class name stands in.
+                warn("Listener", listener.getClass().getName(), phase, throwable);
+            }
+        }
     }
 
     /**
@@ -174,18 +224,44 @@
     }
 
     public static Running running(Level level, Events.Active stage, float strength) {
+        return new Running(Events.identifier(stage.event().id()), kind(stage), level.dimension(), stage.start(), stage.end(), strength);
+    }
+
+    private static Running.Kind kind(Events.Active stage) {
         // Anything that is not a WorldEvent is reported as weather.
-        Running.Kind kind = stage.event() instanceof WorldEvent ? Running.Kind.EVENT : Running.Kind.WEATHER;
-        return new Running(Events.identifier(stage.event().id()), kind, level.dimension(), stage.start(), stage.end(), strength);
-    }
-
-    /**
-     * Once per effect and phase. An effect that throws on every tick is one line rather than a day of them.
-     */
-    private static void warn(String id, String phase, RuntimeException throwable) {
+        return stage.event() instanceof WorldEvent ? Running.Kind.EVENT : Running.Kind.WEATHER;
+    }
+
+    private static Slot slot(Level level, Events.Active stage, String effect) {
+        return new Slot(level.dimension(), kind(stage), stage.event().id(), effect);
+    }
+
+    private static boolean suspended(Slot slot) {
+        return FAILURES.getOrDefault(slot, 0) >= STRIKES;
+    }
+
+    /**
+     * Counts a failed tick, and says so once per effect when that suspends it.
+     */
+    private static void strike(Slot slot) {
+        if (FAILURES.merge(slot, 1, Integer::sum) >= STRIKES && WARNED.add(slot.effect() + "/suspended"))
+            ModCommon.LOGGER.warn("Custom effect {} failed {} ticks in a row and is suspended until {} next begins",
+                    slot.effect(), STRIKES, slot.stage());
+    }
+
+    /**
+     * Once per subject, id and phase. An effect that throws on every tick is one line rather than a day of them.
+     */
+    private static void warn(String subject, String id, String phase, RuntimeException throwable) {
         // The phase is part of the key, so a start failure and an end failure of one effect each
-        // log once.
-        if (WARNED.add(id + "/" + phase)) ModCommon.LOGGER.error("Custom effect {} {}", id, phase, throwable);
+        // log once. The subject keeps a condition and an effect with the same id apart.
+        if (WARNED.add(subject + " " + id + "/" + phase)) ModCommon.LOGGER.error("{} {} {}", subject, id, phase, throwable);
+    }
+
+    /**
+     * One effect of one event or weather in one dimension; failures in one slot leave the others alone.
+     */
+    private record Slot(ResourceKey<Level> dimension, Running.Kind kind, String stage, String effect) {
     }
 
     @FunctionalInterface
